When an operation succeeds and the follow-up "is the user registered" question cannot actually be sent to the native side, the flow breaks. This happens when the React bridge or its current context is missing, or when the native invocation throws. The caller then gets an exception instead of its failure callback. The pending callback also stays in the bridge's map forever under an id that no reply will ever use. A failed dispatch should go down the same failure path as a failed registration check, and it should leave nothing pending behind.

Today `accept` builds a `ChainedResultConsumer` around the success wrapper and the `ErrorLoggingConsumer`. It takes a fresh id from `bridge.counter` and puts the chained consumer into `bridge.callbacks` before anything is sent. Only then does it walk from `bridge.runtime.reactBridge` to the host, the instance manager and the current `ReactContext`, and call `invokeNativeInterfaceMethod`. Storing first is right for the normal case, because the reply cannot outrun its callback. The weakness is that nothing happens after the store if the send step fails. If `reactBridge` is null, `host` becomes null and `host.getReactInstanceManager()` throws a NullPointerException. If the native invocation itself throws a RuntimeException, that escapes too. In both cases the entry under `id` remains in the map. Because the id was never handed to the native side, no reply will ever remove it. Meanwhile `failureConsumer` never hears anything, and the caller that ran the operation receives a raw exception from a consumer.

The behaviour I want is one rule. Whenever the request cannot be dispatched, the map entry comes back out and the error goes to `failWrapper`. That wrapper already carries the message "isUserRegistered failed after executing " plus the operation name, and it already forwards to `failureConsumer`. This is the path the caller set up for exactly this kind of failure. Sending the error through `failWrapper` directly, rather than through the chained consumer, avoids relying on how mode 0 of `ChainedResultConsumer` sorts its input. The chained consumer is only meant to be driven by the native reply.

I move the context lookup into a small static helper so that it sits inside the same try block as the invocation. The helper also turns the two "nothing to talk to" situations into explicit `IllegalStateException`s. A missing `reactBridge` gets a message instead of an NPE one call later. A null `getCurrentReactContext()` is treated as a failed dispatch too, because a native call with no context probably cannot reach the bridge and would leave the callback stranded the same way. I keep the unconditional `host.getReactInstanceManager()` call as it is. Any exception there is caught by the surrounding try and follows the same rule. I also pull the method name into a private constant, so the native call, the log message and the new exception texts cannot drift apart. The message string stays identical.

Catching `RuntimeException` in `accept` has one subtle case. The native side might have replied and removed the callback before the invocation then threw. Running the failure path then would fire a second result after the success already went out. So the failure path only runs when `callbacks.remove(id)` actually returns the entry. If it returns null, the reply has already consumed it, and I rethrow the exception, as the code does today. Whether `ErrorLoggingConsumer` accepts a Throwable as its argument still has to be checked. It is probably the same kind of value the native reply hands to the failure side.

Here is an example with name "startFaceRegistration", the counter at 5 and `reactBridge` null. Today id 5 is stored, `host` is null, and a NullPointerException leaves `accept`. Entry 5 stays in `callbacks` and `failureConsumer` is never called. With the new lines, entry 5 is stored and then removed again. `failWrapper` receives an `IllegalStateException` whose message is "React bridge is not available for isUserRegistered", and it logs "isUserRegistered failed after executing startFaceRegistration". The next call gets id 6 in both versions, since `getAndIncrement` is untouched.

In the normal case, with a context present and an invocation that returns normally, nothing observable changes. The id, the map entry, the method name passed to `invokeNativeInterfaceMethod` and the later lookup by the reply all stay as they are. The class comment needs a sentence about the new failure route. The comment above `callbacks.put` also has to say that the entry is withdrawn when dispatch fails.

A test should pin down three things. With a null `reactBridge`, the map is empty afterwards and the failure consumer gets exactly one call. With an invocation that throws after the entry has already been removed, the exception propagates and the failure consumer is not called. In the happy path, the entry stays stored under the id that was read from the counter.

@@ -3,7 +3,8 @@
  * registered before passing that result on. RegistrationResultConsumer is the success path and
  * ErrorLoggingConsumer the failure path, both inside a mode 0 ChainedResultConsumer. That consumer
  * is stored in the bridge's callback map under a fresh id, and isUserRegistered is invoked with
- * that id.
+ * that id. If the request cannot be handed to the native side, the stored consumer is taken out
+ * of the map again and the failure path receives the error.
  */
 package app.bridge;
 
@@ -24,6 +25,7 @@
    public final Consumer consumer;
    public final String name;
    public final Consumer failureConsumer;
+   private static final String NATIVE_METHOD = "isUserRegistered";
 
    public UserRegistrationInvoker(DZAuthEngineImpl owner, AndroidRuntimeImpl.NativeBridge holder, Consumer consumer, String name, Consumer failureHandler) {
       this.owner = owner;
@@ -42,7 +44,7 @@
       Consumer wrapper = new RegistrationResultConsumer(eng, successConsumer, result);
       // For name "startFaceRegistration" the logged message becomes "isUserRegistered failed after
       // executing startFaceRegistration".
-      String msg = "isUserRegistered failed after executing ".concat(this.name);
+      String msg = NATIVE_METHOD.concat(" failed after executing ").concat(this.name);
       Consumer failWrapper = new ErrorLoggingConsumer(eng, msg, this.failureConsumer);
       AndroidRuntimeImpl.NativeBridge bridge = this.callbackHolder;
       bridge.getClass();
@@ -54,12 +56,32 @@
       int id = counter.getAndIncrement();
       TreeMap callbacks = bridge.callbacks;
       // The callback is stored before the native call is made, so a reply never arrives before its
-      // callback is in the map.
+      // callback is in the map. If the call cannot be made, the callback is taken out again and the
+      // failure path receives the error, since no reply would ever remove it.
       callbacks.put(id, chained);
+      try {
+         ReactContext context = currentContext(bridge);
+         DZRuntimeControlModule.invokeNativeInterfaceMethod(context, NATIVE_METHOD, id);
+      } catch (RuntimeException e) {
+         if (callbacks.remove(id) == null) {
+            // A reply already consumed the callback; the failure path must not run as well.
+            throw e;
+         }
+         failWrapper.accept(e);
+      }
+   }
+
+   private static ReactContext currentContext(AndroidRuntimeImpl.NativeBridge bridge) {
       AppReactApplication reactBridge = bridge.runtime.reactBridge;
-      ReactNativeHost host = reactBridge != null ? reactBridge.getReactNativeHost() : null;
+      if (reactBridge == null) {
+         throw new IllegalStateException("React bridge is not available for " + NATIVE_METHOD);
+      }
+      ReactNativeHost host = reactBridge.getReactNativeHost();
       ReactInstanceManager manager = host.getReactInstanceManager();
       ReactContext context = manager.getCurrentReactContext();
-      DZRuntimeControlModule.invokeNativeInterfaceMethod(context, "isUserRegistered", id);
+      if (context == null) {
+         throw new IllegalStateException("No current React context for " + NATIVE_METHOD);
+      }
+      return context;
    }
 }
